The SMF header names exist only as separate constants, so nothing can ask whether a given Camel header is an SMF header or list all of them. Any code that copies, strips or filters headers must keep its own copy of the list, and that copy silently falls out of date when a name is added here. Provide one read-only collection of every SMF header name, plus an exact-match check for a single name.

The class holds twenty-five public static final String fields, one per SMF message header, and a private constructor. Each name is referred to only one at a time. The header enum builds a converter from most of the names, and the producer builds a destination mapper from the destination pair. That covers reading and writing a known header. It does not cover the opposite question: given an arbitrary header name on a Camel message, is it one of ours? Nothing in the file can answer that.

The need is real for anything that moves headers in bulk. Examples are deciding which Camel headers should become user properties and which are already handled by converters, or removing SMF headers before a message leaves a route. Today such code would have to repeat all twenty-five references. Because the file header promises that renaming a constant here renames the header everywhere, a second hand-kept list would break that promise: adding a constant here would not reach the copy.

I will add a public static final Set<String> holding every constant, in declaration order. It will be a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration is predictable and no caller can alter it. Alongside it I will add a static isSmfHeader(String) check. I considered deriving the set from the header enum. That enum probably lacks a converter for every name: SEQUENCE_NUMBER, SENDER_ID, SENDER_TIMESTAMP and TIME_TO_LIVE are constants here with no matching enum entries among the uses I know of. The set would then be incomplete, and this class would depend on the enum instead of the other way round. Reflection over the declared fields would pick up the new set field itself and would be fragile under shrinking. An explicit list next to the constants, with a comment asking for new names to be added to it, is the simplest option that stays correct.

Initialisation order is not a concern. The string fields are compile-time constants and the set is declared after them, so the set never sees null entries. The check is exact and case sensitive because headers are written and read with exactly these literals. isSmfHeader("Destination") returns true. isSmfHeader("destination") returns false, and so does isSmfHeader("JMSCorrelationID"). A null name returns false rather than throwing, since header maps can be probed with arbitrary keys. Today none of these calls exist, so the only option is a manual comparison against each constant. After the change, the set has size 25 and contains both halves of each destination pair, DESTINATION with DESTINATION_ENDPOINT_TYPE and REPLY_TO_DESTINATION with REPLY_TO_ENDPOINT_TYPE. Those pairs travel as two separate header values, so both halves count as SMF headers.

Nothing else has to change. The existing constants keep their names and values, so every converter and mapper built from them behaves as before. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. The file header gains a sentence and the class comment gains a phrase describing the set, so they stay accurate.

A test should check that the set has exactly 25 entries. It should also use reflection over the public static String fields to confirm that each one's value is in the set, which catches a future constant that was not added to the list. It should check that the set rejects add and remove with UnsupportedOperationException. Finally, it should check that isSmfHeader returns true for "ReplyToEndpointType" and false for a differently cased name, an unrelated name and null.

@@ -1,12 +1,19 @@
 /*
  * Holds the string names under which SMF message headers are read and written. The header enum
  * builds its converters from these names rather than repeating the literals, so renaming one here
- * renames that header everywhere it is used.
+ * renames that header everywhere it is used. The names are also gathered into one read-only set, so
+ * code that copies headers between a Camel message and an SMF message can tell SMF headers apart from
+ * application headers without keeping its own list.
  */
 package com.jalverex.connector.sapis.smf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Exposes the SMF message header names as constants.
+ * Exposes the SMF message header names as constants and as a set of all of them.
  */
 public final class SmfConstants {
   public static final String APPLICATION_MESSAGE_ID = "ApplicationMessageId";
@@ -48,6 +55,25 @@
   public static final String REPLY_TO_DESTINATION = "ReplyToDestination";
 
   /**
+   * Every header name declared above, in declaration order, as a read-only set. A new header name
+   * constant must be added here as well, or it will not be recognised as an SMF header.
+   */
+  public static final Set<String> ALL_HEADER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(APPLICATION_MESSAGE_ID, APPLICATION_MESSAGE_TYPE, CORRELATION_ID, COS, DELIVERY_COUNT,
+          DESTINATION, DESTINATION_ENDPOINT_TYPE, SEQUENCE_NUMBER, EXPIRATION, PRIORITY, SENDER_ID,
+          SENDER_TIMESTAMP, TIME_TO_LIVE, IS_DISCARD_INDICATION, IS_DMQ_ELIGIBLE, IS_ELIDING_ELIGIBLE,
+          IS_REDELIVERED, IS_REPLY_MESSAGE, HTTP_CONTENT_ENCODING, HTTP_CONTENT_TYPE, USER_PROPERTIES,
+          RECEIVE_TIMESTAMP, REPLICATION_GROUP_MESSAGE_ID, REPLY_TO_ENDPOINT_TYPE, REPLY_TO_DESTINATION)));
+
+  /**
+   * Tells whether the given name is one of the SMF header names. Matching is exact and case sensitive,
+   * since headers are written and read with the literals above; a null name is never an SMF header.
+   */
+  public static boolean isSmfHeader(String name) {
+    return name != null && ALL_HEADER_NAMES.contains(name);
+  }
+
+  /**
    * Private so the class serves only as a holder of constants and is never instantiated.
    */
   private SmfConstants() {
